ShadowText repeats the same vertical-layout arithmetic in five places. The centring formula built from a paint's descent and ascent is typed out for the number, unit and extra text in both the shaders and the draw calls. The unit's 22% lift is written twice, and the two shader methods each build an identical vertical gradient. In the number shader, a local variable named baselineOffset also hides the field of the same name, which is easy to misread.

I want one definition of each of these pieces so the shader and draw code cannot drift apart. Every drawn position and gradient must stay exactly as it is today.

ShadowText places three pieces of text around the vertical centre of the view. Each of drawNumber, drawUnit and drawExtra works out a baseline with the same expression: half of (descent minus ascent) minus descent, taken from that piece's own paint. Each then subtracts the baselineOffset field. updateNumberShader and updateUnitShader compute the same centring expression again, without subtracting the field, to find where their gradients start. The centring rule therefore appears five times with only the paint changing.

The unit also has its own repeated rule. updateUnitShader and drawUnit both subtract maxTextSize / 100 * 22 from the centred position. If someone tunes the lift in one place and not the other, the gradient on the "%" no longer lines up with the glyph it is meant to shade. Nothing in the code ties the two together apart from being written the same way.

The shader methods are also near copies of each other. Each one checks needShader and measures a reference glyph into a fresh Rect: "%" for the unit, "1" for the number. Each builds a LinearGradient from a bottom y up by that glyph's height, using shaderColors, shaderPositions and CLAMP, and otherwise clears the shader. Only the paint, the bottom y and the glyph differ. updateNumberShader also declares a local float called baselineOffset, which hides the field. A reader has to notice that the shader deliberately ignores the field while drawNumber subtracts it.

I plan to add four small private members and express the existing code through them. A static centeredBaselineOffset(Paint) returns the centring expression, unchanged. A static glyphHeight(Paint, String) measures a glyph into a new Rect and returns its height. applyVerticalShader(Paint, float bottomY, float height) holds the needShader branch and the gradient construction. unitLift() returns maxTextSize / 100 * 22. The 22% comment moves onto unitLift, where the 90 → 19.8 px example still holds, and drawUnit keeps a one-line pointer to it.

The call sites then shrink to a line or two each. updateUnitShader passes unitPaint, a bottom of viewHeight / 2 plus the unit's centred offset minus unitLift(), and the height of "%". updateNumberShader passes numberPaint, viewHeight / 2 plus the number's centred offset, and the height of "1", so the shadowing local disappears. drawNumber, drawUnit and drawExtra each compute centeredBaselineOffset of their own paint minus the baselineOffset field, then add their existing terms: nothing extra for the number, minus unitLift() for the unit, and plus maxTextSize * 11 / 36 for the extra text.

I care about keeping the floating-point results bit-identical, not just close, so I keep the order of operations as it stands. The helper returns the centred offset alone rather than viewHeight / 2 plus it. That way drawNumber still evaluates ((d − a) / 2 − d) − baselineOffset first and then adds it to viewHeight / 2, exactly as today.

The gradient's top is written as bottomY − height. That is the same left-to-right evaluation the old second argument used, where the glyph height was the last term subtracted from the same sum. glyphHeight returns an int, as rect.height() did, so the int-to-float promotion happens at the same point. Passing glyph.length() instead of the literal 1 to getTextBounds is the same value for "%" and "1".

One small difference is that applyVerticalShader's arguments are evaluated even when needShader is false. Today the measuring happens only inside the true branch. getTextBounds, descent and ascent only read the paint, so the only cost is a little wasted work when shading is off. The result is still a null shader, as it is now.

I considered a larger step: one helper that returns the final y including viewHeight / 2 and the baselineOffset field, shared by shaders and draws. That would be wrong for the shaders, which today do not subtract the field. It would also change the float evaluation order for the draws. Folding the extra text's 11/36 drop and the unit's lift into a per-paint table would hide the one thing that genuinely differs between the three texts. The narrower helpers remove the repetition without inventing structure the class does not need.

I leave getUnitXOffset and setMaxTextSize alone, even though they also call getTextBounds on "1". They write into the public textBounds field, which other code may read, so routing them through glyphHeight would change what that field holds. No public name or signature changes. refreshNumberShader and refreshUnitShader still call the same public final methods, which the global-layout listener relies on. Subclasses that override setMaxTextSize and onSizeChanged keep calling into unchanged entry points.

Here are two examples. Take a paint whose ascent is −80 and descent 20, with viewHeight 200 and the baselineOffset field at 0. Today drawNumber computes 50 − 20 − 0 = 30 and draws at y 130. The number gradient runs from 130 up to 130 minus the height of "1". With the helper, centeredBaselineOffset gives 30, drawNumber again draws at 130, and applyVerticalShader gets a bottomY of 130 and the same height. Now take maxTextSize 90 with a unit paint whose centred offset is 8. Today the unit is drawn at 100 + 8 − 19.8 = 88.2, and the unit gradient starts at the same 88.2 because the field is 0. After the change, both go through unitLift() and still produce 88.2.

A test should pin the shared arithmetic. With fixed viewHeight, maxTextSize and baselineOffset, it should check that the y passed to drawText for each of the number, unit and extra matches the old formulas. With needShader true it should check that each paint has a shader, and with setNeedShader(false) that both shaders are null. The existing assertions on getNumber and getUnit are unaffected, because the setters and getters are untouched.

@@ -96,28 +96,49 @@
 
     /*更新"%"的渐变色*/
     public final void updateUnitShader() {
+        //%的渐变色
+        // The gradient runs from the unit's raised baseline up by the height of "%", so the
+        // unit is shaded bottom to top.
+        applyVerticalShader(unitPaint,
+                viewHeight / 2 + centeredBaselineOffset(unitPaint) - unitLift(),
+                glyphHeight(unitPaint, "%"));
+    }
+
+    public float textX = 0;
+
+    /**
+     * Offset from the view's vertical centre to a baseline that centres the paint's ascent and
+     * descent around that centre.
+     */
+    private static float centeredBaselineOffset(Paint paint) {
+        return (paint.descent() - paint.ascent()) / 2 - paint.descent();
+    }
+
+    private static int glyphHeight(Paint paint, String glyph) {
+        Rect rect = new Rect();
+        paint.getTextBounds(glyph, 0, glyph.length(), rect);
+        return rect.height();
+    }
+
+    /**
+     * The unit is lifted by 22% of maxTextSize toward the top of the number: 90 gives 19.8 px.
+     */
+    private float unitLift() {
+        return maxTextSize / 100 * 22;
+    }
+
+    /**
+     * Shades paint with a vertical gradient running from bottomY up by height, or clears its
+     * shader when needShader is false.
+     */
+    private void applyVerticalShader(Paint paint, float bottomY, float height) {
         if (needShader) {
-            //%的渐变色
-            float unitBaselineOffset = (unitPaint.descent() - unitPaint.ascent()) / 2 - unitPaint.descent();
-            Rect unitRect = new Rect();
-            unitPaint.getTextBounds("%", 0, 1, unitRect);
-            // The gradient runs from the unit's raised baseline up by the height of "%", so the
-            // unit is shaded bottom to top.
-            LinearGradient shader = new LinearGradient(
-                    0,
-                    viewHeight / 2 + unitBaselineOffset - maxTextSize / 100 * 22,
-                    0,
-                    viewHeight / 2 + unitBaselineOffset - maxTextSize / 100 * 22 - unitRect.height(),
-                    shaderColors,
-                    shaderPositions,
-                    Shader.TileMode.CLAMP);
-            unitPaint.setShader(shader);
+            paint.setShader(new LinearGradient(0, bottomY, 0, bottomY - height,
+                    shaderColors, shaderPositions, Shader.TileMode.CLAMP));
         } else {
-            unitPaint.setShader(null);
-        }
-    }
-
-    public float textX = 0;
+            paint.setShader(null);
+        }
+    }
 
     /**
      * 单位的x坐标
@@ -133,10 +154,9 @@
     /*画单位*/
     public final void drawUnit(Canvas canvas) {
         if (!TextUtils.isEmpty(unit)) {
-            float unitBaselineOffset = (unitPaint.descent() - unitPaint.ascent()) / 2 - unitPaint.descent() - baselineOffset;
-            // The unit is lifted by 22% of maxTextSize toward the top of the number: 90 gives 19.8
-            // px.
-            canvas.drawText(unit, textX, viewHeight / 2 + unitBaselineOffset - maxTextSize / 100 * 22, unitPaint);
+            float unitBaselineOffset = centeredBaselineOffset(unitPaint) - baselineOffset;
+            // The unit is lifted toward the top of the number, see unitLift.
+            canvas.drawText(unit, textX, viewHeight / 2 + unitBaselineOffset - unitLift(), unitPaint);
         }
     }
 
@@ -278,19 +298,11 @@
 
     /*更新number的渐变色*/
     public final void updateNumberShader() {
-        if (needShader) {
-            // Same centring as the unit; the gradient spans the height of "1" upward from the
-            // number's baseline.
-            float baselineOffset = (numberPaint.descent() - numberPaint.ascent()) / 2 - numberPaint.descent();
-            Rect rect = new Rect();
-            numberPaint.getTextBounds("1", 0, 1, rect);
-            LinearGradient shader = new LinearGradient(0, viewHeight / 2 + baselineOffset, 0,
-                    viewHeight / 2 + baselineOffset - rect.height(), shaderColors, shaderPositions, Shader.TileMode.CLAMP);
-            numberPaint.setShader(shader);
-        } else {
-            numberPaint.setShader(null);
-        }
-
+        // Same centring as the unit; the gradient spans the height of "1" upward from the
+        // number's baseline.
+        applyVerticalShader(numberPaint,
+                viewHeight / 2 + centeredBaselineOffset(numberPaint),
+                glyphHeight(numberPaint, "1"));
     }
 
     /*画图片*/
@@ -311,7 +323,7 @@
     /*画数字*/
     public final void drawNumber(Canvas canvas) {
         if (!TextUtils.isEmpty(number)) {
-            float numberBaselineOffset = (numberPaint.descent() - numberPaint.ascent()) / 2 - numberPaint.descent() - baselineOffset;
+            float numberBaselineOffset = centeredBaselineOffset(numberPaint) - baselineOffset;
             float numberLeft = numberPaint.measureText(number);
             // Subtracting the measured width makes the number end exactly at textX.
             float offsetX = textX - numberLeft;
@@ -323,7 +335,7 @@
     /*画extra text*/
     public final void drawExtra(Canvas canvas) {
         if (!TextUtils.isEmpty(extra)) {
-            float unitBaselineOffset = (extraPaint.descent() - extraPaint.ascent()) / 2 - extraPaint.descent() - baselineOffset;
+            float unitBaselineOffset = centeredBaselineOffset(extraPaint) - baselineOffset;
             // The extra text is dropped below the centred baseline by maxTextSize × 11/36: 90
             // gives 27.5 px.
             canvas.drawText(extra, textX, viewHeight / 2 + unitBaselineOffset + maxTextSize * 11 / 36, extraPaint);
